When the info card never shows up in a chat, nothing in the log says why: a failed MatchInfo request, a rejected reply and a failed local insert all pass silently. Each case should leave a distinguishable warning, with chat behaviour unchanged.

The header comment states openly that failures, and replies that are not 200 and successful, do nothing. The code matches it: onFailure has an empty body although it receives a status and a requestId, and a reply that does not qualify falls through without a trace. The onError callback of the local insert is also empty, so the code and description it is handed are lost. Only a thrown exception becomes visible, through e.printStackTrace(). Someone looking into a missing card therefore cannot tell these three outcomes apart.

I want one warning per silent outcome, each with its own wording, written through android.util.Log under a shared tag. Extending the existing catch would not help, because none of these outcomes arrives there as an exception. A toast or a retry would change what the user experiences, whereas the need here is only diagnostic. In onFailure I log status and requestId but leave out the response text, since it may contain user data. The other two warnings carry oppositeUid, so that they can be matched to a chat.

Take a failure with status 500 and requestId 7. Today onFailure returns and leaves nothing behind; afterwards the log holds "match info request failed, status=500, requestId=7". Likewise, an insert that ends in onError with code 6017 and some description is dropped today, and afterwards both values appear in the warning. A rejected reply can still carry status 200 when the reply itself is not successful, so I add a short comment there to keep that line from looking contradictory.

The header comment has to change as well, because "do nothing" is no longer true. The existing exception handling stays as it is. A test should pin down that each of the three outcomes writes exactly one warning under the tag, that the response text never appears in the onFailure warning, and that a failed insert still does not touch the message list.

@@ -3,11 +3,13 @@
  * data is serialized as the payload and the message goes through
  * PrivateChatFragment.loadPhotoList. A follow-up text may be sent, a flag is saved in preferences,
  * and the message is stored locally and inserted at index 0 of the fragment's list. Failures and
- * replies that are not 200 and successful do nothing.
+ * replies that are not 200 and successful only write a warning to the log, as does a failed local
+ * insert.
  */
 package com.quavovo.hsing.fragment
 
 import android.text.TextUtils
+import android.util.Log
 import com.km.live.R
 import com.sq.utils.UIHandler
 import com.tencent.imsdk.v2.V2TIMManager
@@ -30,6 +32,8 @@
     override fun onFailure(
         status: Int, response: String?, requestId: Int, requestData: Any
     ) {
+        // The response text is left out of the log because it may contain user data.
+        Log.w(TAG, "match info request failed, status=$status, requestId=$requestId")
     }
 
     private fun dispatchResult(statusCode: Int, response: BaseRes<MatchInfo>) {
@@ -79,14 +83,24 @@
                             }
 
                             override fun onError(i: Int, s: String) {
-
+                                Log.w(
+                                    TAG,
+                                    "info card not stored locally, oppositeUid=${fragment.oppositeUid}, code=$i, desc=$s"
+                                )
                             }
 
                         })
+                } else {
+                    // A status of 200 here means that the reply itself was not successful.
+                    Log.w(TAG, "match info reply rejected, oppositeUid=${fragment.oppositeUid}, status=$statusCode")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         })
     }
+
+    private companion object {
+        const val TAG = "InfoCardListener"
+    }
 }
